The video tests take their decisive checks too early. The videos wait reads the adapter's row count before the screen may have set an adapter, so it can crash instead of waiting. The empty-playlist wait can end before the load starts, because it watches only the loading indicator. Every check is a single snapshot, so a late or repeated load goes unnoticed. That means "asks for no more pages", "loads once" and "offline leaves the list empty" are never proven. The checks should wait safely and then confirm that the outcome holds while loads keep running.

The test drives the screens through a few helpers. `list` idles the main looper, finds a RecyclerView and lays it out. `await` polls a condition for up to 500 rounds of 20 ms and then asserts it. `tap` clicks a row. The waits are where the weaknesses sit, together with the assertions that follow each wait.

The first weakness is in the videos screen of the paging test. The condition passed to `await` is `list(videos, ...).getAdapter().getItemCount() == 3`. The playlists screen in the same test is awaited with `getAdapter() != null`, which suggests adapters are set only once a load is delivered. If the video screen works the same way, the lambda's first evaluation dereferences a null adapter. `await` checks the condition before the first sleep, so the NullPointerException escapes immediately and the 10-second budget never comes into play. The wait is meant to absorb exactly the period in which the first page is still on its way, and that is when it fails.

The empty-playlist test has a related problem. Its only completion signal is the indicator leaving VISIBLE. If the indicator starts out hidden, or is hidden between starting the activity and the background request being sent, the condition holds on the very first check and `await` returns at once. The next line, `list(videos, ...).getAdapter().getItemCount()`, then either throws on a null adapter or reads a count before the page has arrived. Take a screen that shows the indicator only from its background thread. Under the present lines the wait ends at i = 0 and the assertion throws. It does not compare 0 with 0.

The second weakness is that every check runs once, at the moment the wait ends. Two test names promise three things about what does not happen later. "Asks for no more pages" means no request after a token-less page. "Loads once" means the retry does not fetch twice. The offline case means nothing loads while offline. A snapshot cannot prove any of these. In the offline test, `ShadowLooper.idleMainLooper()` followed by `assertNull(...getAdapter())` runs posted main-looper work, but a background request that ignored connectivity would deliver its result tens of milliseconds later, after the assertion has passed. In the paging test, reaching a count of 3 says nothing about a fourth request. If the screen reused the stale token p2, the count would move to 4 afterwards. If it sent a token-less request again, page one would come back and the count would reach at least 5. The test has already moved on by then.

I need a row count that is safe to read before an adapter exists. I will add a small `count` helper that goes through `list` and returns -1 while `getAdapter()` is null, otherwise the item count. Routing it through `list` matters. Each call then idles the main looper and lays the list out again, just as the existing conditions do. A layout that changes the visible range probably also dispatches a scroll callback. A screen that pages as rows come into view would then get its chance to ask for more during the observation window, which is exactly what the no-more-pages checks want to provoke. The sentinel -1 also keeps the failure readable: an assertion expecting 0 that gets -1 points straight at a missing adapter.

Next to it I will add `keeps`. It runs 25 rounds of 20 ms, idling the main looper after each sleep as `await` does, asserts the condition at every round and once more at the end. That is half a second of background work during which the expected state must not change. I considered making `await` itself demand several consecutive true results. That would change what every existing wait means and slow down waits that only need to see an adapter. It also merges two different statements: "this eventually happens" and "this then stays so". Keeping them separate lets each test say which one it means. A fixed half second is a trade-off. It cannot prove that a request never happens, but the served files are local, and a stray request that a screen fires on layout or on delivery would land well within that window.

With these two helpers, the videos wait becomes `count(videos, ...) == 3`. A missing adapter now reads as -1, the condition is false, and polling continues as intended. After it comes a `keeps` on the same count. Page two of the served data has no `nextPageToken`, so any further request would grow the list, and the count must stay 3. This is the check the surrounding comment already describes when it says paging stops after page two.

The order check next to it is also thinner than its comment claims. The comment says pages are appended in order, page one first, but only position 2 is compared with "Lesson v3". That proves page two came last. It does not prove that page one kept v1 before v2. `tap(videos, videoRows, 1)` expects v2 at row 1, so a swapped page one would show up only as an unclear player-extra mismatch. I will loop over positions 0 to 2 and compare each title with "Lesson v" plus position + 1. The v3 assertion stays inside that loop, so no existing check is loosened.

The empty test's wait will require both `count(...) >= 0` and the indicator not being VISIBLE. That is not weaker than before. The old final line already dereferenced the adapter, so an adapter was always required. The wait now simply insists on it rather than crashing without one. A `keeps` follows, requiring the count to stay 0 and the indicator to stay hidden. If the screen sent another request with no token, the indicator would probably show again, or rows would appear, while the window is open. The final assertion uses `count` and still expects 0. The toast assertion now comes after the half second, so a late error toast from a failed load also has time to show up before `assertNull(ShadowToast.getTextOfLatestToast())` looks.

In the offline test, the single idle is followed by `keeps(count == -1)` before the existing `assertNull`. A background load that ignored the connectivity state would set an adapter during the window and fail there. After the retry, the existing `await` on a non-null adapter and the `assertEquals(1, ...)` stay as they are. A `keeps(count == 1)` then pins the "loads once" part of the name. A retry that queued two loads, for example by also reloading on resume, would append the one served playlist twice and show 2.

The first test's playlist list gets the same treatment. After `assertEquals(ids.length, ...)`, a `keeps` requires the count to remain `ids.length`. `ids` is assigned once, so it is effectively final and the lambda can use it. The subsequent `tap(playlists, rows, 0)` still works on the same RecyclerView instance that `count` keeps laying out, because `findViewById` returns the same view each time.

A few edge cases are worth noting. `count` sits on top of `list`, so it inherits the existing layout of 1000 x 8000 px. For the row counts used here, every row is laid out, so `findViewHolderForAdapterPosition` in the order loop finds positions 0 to 2. `keeps` checks its condition before the first sleep, so a state that is already wrong fails without delay. Its assertions use `assertTrue` like `await`, so a failure surfaces the same way. No new imports are needed. `RecyclerView.Adapter` comes through the existing `RecyclerView` import, and `BooleanSupplier` is already imported. Nothing outside the test class changes. The helpers are private, and the served files, the server's lifecycle and the expected values all stay as they are.

The cost is about half a second per `keeps` call, five calls in all across the three tests. That is acceptable for end-to-end tests that already allow ten-second waits.

@@ -117,6 +117,17 @@
         return list;
     }
 
+    /**
+     * The number of rows in the list with the given id, or -1 while the screen has set no adapter
+     * yet, so a wait can poll it before the first load is delivered. Goes through list(), so each
+     * call also runs posted work and lays the list out again, giving a screen that pages as rows
+     * come into view the chance to ask for more.
+     */
+    private static int count(Activity activity, int id) {
+        RecyclerView.Adapter<?> adapter = list(activity, id).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     /** Lets the background loads finish and the main looper deliver them (at most ten seconds). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, which is 10 s. Each round idles the main looper so results
@@ -128,6 +139,22 @@
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the background loads and the main looper running for half a second and fails the
+     * test as soon as the condition stops holding, so a load that arrives late cannot slip past a
+     * check made at a single moment.
+     */
+    private static void keeps(BooleanSupplier holds) throws InterruptedException {
+        // 25 rounds of 20 ms, idling the main looper each round as await does. The condition is
+        // checked before every sleep and once more at the end.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(holds.getAsBoolean());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(holds.getAsBoolean());
     }
 
     private static Intent tap(Activity activity, RecyclerView list, int position) {
@@ -191,6 +218,8 @@
         await(() -> list(playlists, ViewIds.listRecyclerView).getAdapter() != null);
         RecyclerView rows = list(playlists, ViewIds.listRecyclerView);
         assertEquals(ids.length, rows.getAdapter().getItemCount());
+        // Every playlist is listed once: no late or repeated load adds rows after the first look.
+        keeps(() -> count(playlists, ViewIds.listRecyclerView) == ids.length);
         Intent playlist = tap(playlists, rows, 0);
         assertEquals(YoutubeVideoActivity.class.getName(), playlist.getComponent().getClassName());
         // The title from the served playlists file reaches the video screen in this extra.
@@ -199,11 +228,20 @@
         YoutubeVideoActivity videos = start(YoutubeVideoActivity.class, playlist);
         // 3 = 2 videos from page one + 1 from page two, so reaching 3 proves the p2 page was
         // requested too.
-        await(() -> list(videos, ViewIds.listRecyclerView).getAdapter().getItemCount() == 3);
+        // count() is -1 until the screen sets its adapter, so the wait does not throw while the
+        // first page is still on its way.
+        await(() -> count(videos, ViewIds.listRecyclerView) == 3);
+        // Page two has no nextPageToken, so the count must stay 3: another request, whether for
+        // p2 again or for page one, would add rows.
+        keeps(() -> count(videos, ViewIds.listRecyclerView) == 3);
         RecyclerView videoRows = list(videos, ViewIds.listRecyclerView);
-        // Position 2 holds v3 from page two, so pages are appended in order, page one first.
-        TextView title = videoRows.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.videoTitle);
-        assertEquals("Lesson v3", title.getText().toString());
+        // Rows 0 and 1 hold v1 and v2 from page one and row 2 holds v3 from page two, so pages
+        // are appended in order, page one first, and each page keeps its own order.
+        for (int position = 0; position < 3; position++) {
+            TextView title = videoRows.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(ViewIds.videoTitle);
+            assertEquals("Lesson v" + (position + 1), title.getText().toString());
+        }
         // Row 1 is v2, so the player intent must carry that id under the key from
         // StringDecoder.decode.
         Intent player = tap(videos, videoRows, 1);
@@ -223,10 +261,16 @@
         YoutubeVideoActivity.Companion.setRepository(new YouTube.Builder(new NetHttpTransport(),
                 GsonFactory.getDefaultInstance(), null).setApplicationName("test").build());
         YoutubeVideoActivity videos = start(YoutubeVideoActivity.class, new Intent());
-        // The loading indicator leaving VISIBLE, whether for GONE or INVISIBLE, marks the end of
-        // the load.
-        await(() -> videos.findViewById(ViewIds.indicator).getVisibility() != View.VISIBLE);
-        assertEquals(0, list(videos, ViewIds.listRecyclerView).getAdapter().getItemCount());
+        // The load has ended once the screen has set an adapter and its loading indicator has
+        // left VISIBLE, whether for GONE or INVISIBLE. The indicator alone may already be hidden
+        // before the load starts, which would end the wait at once.
+        await(() -> count(videos, ViewIds.listRecyclerView) >= 0
+                && videos.findViewById(ViewIds.indicator).getVisibility() != View.VISIBLE);
+        // With no nextPageToken the screen must ask for nothing more: the list stays empty and
+        // the indicator stays hidden.
+        keeps(() -> count(videos, ViewIds.listRecyclerView) == 0
+                && videos.findViewById(ViewIds.indicator).getVisibility() != View.VISIBLE);
+        assertEquals(0, count(videos, ViewIds.listRecyclerView));
         // No toast was shown: an empty page appears as an empty list and is not reported as an
         // error.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -243,9 +287,10 @@
         shadowOf(manager).setActiveNetworkInfo(null);
 
         YoutubePaylistActivity playlists = openClassSixPlaylists();
-        // Lets the screen's posted work run; while offline it must leave the list without an
-        // adapter.
+        // Lets the screen's posted work and any background load run; while offline it must leave
+        // the list without an adapter the whole time, not just at the first look.
         ShadowLooper.idleMainLooper();
+        keeps(() -> count(playlists, ViewIds.listRecyclerView) == -1);
         assertNull(list(playlists, ViewIds.listRecyclerView).getAdapter());
         // The Material Snackbar's action button. Finding it shows the offline snackbar with its
         // retry is on screen.
@@ -259,5 +304,7 @@
         retry.performClick();
         await(() -> list(playlists, ViewIds.listRecyclerView).getAdapter() != null);
         assertEquals(1, list(playlists, ViewIds.listRecyclerView).getAdapter().getItemCount());
+        // The retry loads once: the one served playlist stays the only row.
+        keeps(() -> count(playlists, ViewIds.listRecyclerView) == 1);
     }
 }
